Opening the Robi Elite details for a particular category should show that category consistently. Today the pager always starts on the first page, even when the requested category sits further along the list. The remembered previous page outlives a list change that recreates the pager, and a different categoryId with the same list keeps the old category selected. All three should follow the requested category and the current list.

The screen keeps three pieces of selection state, and they do not agree on what they depend on. categoryModel is remembered with only categoryFlow.value as its key, although its lookup also reads categoryId. pagerState sits under key(categoryFlow.value), and rememberPagerState gets no initial page, so it opens on page 0. previousSelectedCategory is remembered without any key, so it survives a list change, although the comment above it says that it does not.

With ids 3, 5 and 7 and categoryId 5, categoryModel holds the second entry today, while a fresh pager sits on page 0, which belongs to id 3. If categoryId then becomes 7 and the list is unchanged, remember returns the old state, so the model still holds the entry with id 5. If the user has moved on and previousSelectedCategory holds 2 when a new list arrives, the pager is rebuilt at page 0 but that 2 remains. The effect further down, which restarts on the selected category or the pager instance, probably smooths over some of this by moving one to match the other, but it should not have to start from contradictory values.

I want a single lookup that everything else derives from. requestedIndex is computed from the list and categoryId, and it is -1 when the list is null or has no match. categoryModel takes the entry at that index through getOrNull, so it is still null in exactly the cases where find gives null. The pager opens on the same index, coerced to at least 0, and previousSelectedCategory starts from that same page. For categoryId 5, the index is 1, the model is the second entry, and both the pager and the previous page start at 1. When categoryId changes to 7, all three are rebuilt around index 2.

I considered leaving previousSelectedCategory at 0 and only adding keys to it. For the first category, the pager and the previous page both start at 0 today, so starting them equal extends that same relation to every other category. A previous page of 0 next to a pager on page 1 could look like a swipe that never happened. Scrolling to the right page from an extra effect is the other option, but the first frame would still show the wrong page, and rememberPagerState already accepts an initial page.

An unknown id such as 9 gives -1, hence a null model and page 0, as now. A null list behaves the same way, with a page count of 0. Since categoryId also becomes a key of the pager, changing it discards the current scroll position, which is right for a newly requested category. rememberPagerState can also restore a saved page after the activity is recreated, and that stays possible. A test should pin the starting page for a category in the middle of the list, the missing id, a changed categoryId with the same list, and a new list arriving after a swipe.

@@ -90,23 +90,34 @@
         viewModel.getOfferPacks()
     }
 
-    // The lookup is redone whenever the category list changes, and the result is null if the list
-    // is null or has no match. For example, with ids 3, 5 and 7 and categoryId 5, it holds the
-    // second entry.
-    val categoryModel = remember(categoryFlow.value) {
-        mutableStateOf(categoryFlow.value?.value?.find { it.id == categoryId })
+    // Position of the requested category, or -1 if the list is null or has no match. The lookup is
+    // redone whenever the category list or categoryId changes. For example, with ids 3, 5 and 7
+    // and categoryId 5, it is 1.
+    val requestedIndex = remember(categoryFlow.value, categoryId) {
+        categoryFlow.value?.value?.indexOfFirst { it.id == categoryId } ?: -1
+    }
+    // Holds the entry at requestedIndex, or null if there is none.
+    val categoryModel = remember(categoryFlow.value, categoryId) {
+        mutableStateOf(categoryFlow.value?.value?.getOrNull(requestedIndex))
     }
 
     val isLocationEnable = isLocationServiceEnabled()
     val locGrant = requestLocationPermission()
 
-    // The pager is recreated whenever the category list changes
-    val pagerState = key(categoryFlow.value) {
+    // The pager is recreated whenever the category list or categoryId changes. It opens on the
+    // requested category, or on page 0 if that category is not in the list.
+    val initialPage = requestedIndex.coerceAtLeast(0)
+    val pagerState = key(categoryFlow.value, categoryId) {
         // The page count is read lazily, so it is 0 while the flow holds no list.
-        rememberPagerState { categoryFlow.value?.value?.size ?: 0 }
-    }
-    // Starts at page 0 and survives recomposition, but not a list change that recreates the pager.
-    val previousSelectedCategory = remember { mutableIntStateOf(0) }
+        rememberPagerState(initialPage = initialPage) {
+            categoryFlow.value?.value?.size ?: 0
+        }
+    }
+    // Starts at the pager's initial page and survives recomposition, but not a change of list or
+    // categoryId that recreates the pager.
+    val previousSelectedCategory = remember(categoryFlow.value, categoryId) {
+        mutableIntStateOf(initialPage)
+    }
 
     // The third argument is the effect block. It restarts whenever the selected category or the
     // pager instance changes.
